When the reasons of a proposed change are written onto its business object, the old ones are deleted first and the new ones added one at a time. The log says almost nothing useful about this: no message names the object, how many reasons were expected or which one was being written, and a failure part way through is not logged at all. Please make the log identify the object, the resources, whether links or paths are used (including mixed lists) and exactly where a write failed. What gets stored and which exceptions callers receive must stay the same.

The routine that matters here is connectToProposed. It deletes the existing "Why" paths, then the proposed-why links, and then loops over _resourceList to put the reasons back. That order makes it worth diagnosing well: once the deletes have run, the object's earlier reasons are gone, and anything that fails in the loop stops the rest from being written. Whether the surrounding transaction then rolls back is probably up to the caller and still has to be checked, so the log should at least say how far the work got.

Today the trace output is "Why connectToProposed start", a "creating link" or "creating path" per resource, a "created" message with the new link id or path name, and "Why connectToProposed end". None of these carries the object id. ProposedChange calls this both with the object it has stored and from setInternalWhyObject with an object of its own, so when several proposed changes are processed together the messages cannot be matched to an object with any certainty.

The failure case is worse. If lcp.build, buildPathElement or addPath throws, the exception simply leaves the method, and nothing at any level says which resource was in hand. The cast to IPathElementHandler is a good example: a non-external resource that does not implement it ends in a ClassCastException that names the class but neither the object nor the position in the list.

There is also a quiet behaviour worth recording. isExternalPointer uses anyMatch over the whole list, so a single external resource makes every resource a link, including the internal ones. The comment in the loop says so, but nobody reading the log can tell that an internal reason became a link because of its neighbour. I want that stated once per call, with the counts on each side.

I start by reading the object id into a local and putting it, with the list size, into the start message. After both deletes I log at debug that the old paths and links are removed, then report the write mode. That report sits in a small private method beside isExternalPointer, since it describes the same decision. It returns at once when debug is off, so ordinary runs do not pay for the extra counting. An empty list gets its own message, because then the call clears the reasons and adds none, which looks like lost data unless it is spelled out.

For failures I catch around the work for one resource, log at error level with the exception, and rethrow the same exception object. The method already declares throws Exception, so the signature needs no change and callers receive what they receive now. I do not wrap the exception in one with a richer message, because that would alter its type and anyone catching a specific type would notice. The cost is that a caller which also logs the exception produces a second stack trace; I accept that, since only this method knows the position.

One try around the whole loop body would also work, but it would push the entire link and path branching one level deeper for little gain. Two narrow ones, one per branch, let each state whether it was writing a link or a path. In the link branch the try begins at why.getURI(), so a resource that cannot supply its URI or service is covered as well. In the path branch it begins at the cast, which brings the ClassCastException in.

The failure message is built by concatenation and handed over with the exception as the throwable argument, rather than using placeholders with the exception last. I am wary of how the wrapper logger treats a trailing throwable in its varargs form, and the two-argument call leaves no doubt that the stack trace is kept. For the resource I record the class name and its external flag. I leave out the URI, because an internal resource may not have a meaningful one, and asking for it while handling an error could raise a second error that hides the first.

Take an object with id O1 and two resources, the first external and the second internal, where the second build call throws. At present the trace shows the start message, "creating link", "created link : L1" and "creating link" again, then stops. With the new lines, debug reports mixed resources with external: 1 and internal: 1, and the error reads "failed to write why resource 2 of 2 as link, object: O1", followed by the class name, "(external: false)" and "written before the failure: 1". The same exception then reaches the caller.

Take instead O2 with a single internal resource that is not an IPathElementHandler. Now the last message is "creating path" and a ClassCastException escapes. Afterwards the error says resource 1 of 1 as path for O2, with 0 written before the failure, and the ClassCastException still escapes. With trace and debug switched off, which is probably the usual production setting, the first of these pairs leaves no record at all today, whereas the error message still comes through.

A null entry needs a little care. If one follows an external resource, anyMatch stops before reaching it, and the link branch then fails on why.getURI(). My counting skips nulls and the description prints "null", so the diagnostics do not themselves throw and the NullPointerException still comes from the same call as before. The position counter is raised at the top of each pass, so position minus one is the number of resources already written, and after a complete loop it equals the total shown in the end message.

Tests should pin down that the exception thrown by a failing build or addPath is the very instance the caller sees, that the order of deletes and writes is unchanged, and that a mixed list still writes only links. With a capturing appender they can also check that the error event carries the object id, the position and the throwable, and that a successful run emits no error. Since the start, end and created messages gain extra text, anyone matching those trace messages exactly has to adapt; the logger category stays as it is.

@@ -69,6 +69,26 @@
 		return _resourceList.stream().anyMatch(ah -> ah.isExternalResource());
 	}
 
+	/**
+	 * Logs whether the resources are about to be written as links or as paths. A list that mixes
+	 * external and internal resources is called out, because its internal ones become links too.
+	 */
+	private void logWriteMode(String objectId) {
+		if (!_log.isDebugEnabled())
+			return;
+		if (_resourceList.isEmpty()) {
+			_log.debug("no why resources to write, object: {}", objectId);
+			return;
+		}
+		long external = _resourceList.stream().filter(ah -> ah != null && ah.isExternalResource()).count();
+		long internal = _resourceList.size() - external;
+		if (external > 0 && internal > 0)
+			_log.debug("mixed why resources, all written as links, object: {}, external: {}, internal: {}",
+					objectId, external, internal);
+		else
+			_log.debug("why resources written as {}, object: {}", external > 0 ? "links" : "paths", objectId);
+	}
+
 	public String getWhyDescription() {
 		return _whyDescription;
 	}
@@ -93,15 +113,23 @@
 	}
 
 	public void connectToProposed(Context ctx, BusinessObject objToConnect) throws Exception {
-		_log.trace("Why connectToProposed start");
+		final String objectId = objToConnect.getObjectId();
+		_log.trace("Why connectToProposed start, object: {}, resources to write: {}", objectId, _resourceList.size());
 		//reset why - paths
 		objToConnect.deleteAllPaths(ctx, "Why");
 
 		//reset why - links
 		Link.deleteAllLinks(ctx, objToConnect.getObjectId(), PLMJUnifiedChangeUtils.getLink_ProposedWhy(ctx));
 
+		_log.debug("existing why paths and links removed, object: {}", objectId);
+		logWriteMode(objectId);
+
 		//finally add back
+		int position = 0;
 		for (ResourceHandler why: _resourceList) {
+			position++;
+			if (_log.isTraceEnabled())
+				_log.trace("why resource {} of {}: {}", position, _resourceList.size(), describeWhyResource(why));
 			// The check covers the whole list on each pass, so one external resource makes every
 			// resource, internal ones included, be written as a link.
 			if (this.isExternalPointer()) {
@@ -109,10 +137,15 @@
 				LinkParams lcp = new LinkParams();
 				lcp.setOwnerId(objToConnect.getObjectId());
 				lcp.setLinkType(PLMJUnifiedChangeUtils.getLink_ProposedWhy(ctx));
-				lcp.setURI(why.getURI());
-				lcp.setService(why.getService());
-				Link link = lcp.build(ctx);
-				_log.trace("created link : {}",link.getLinkId());
+				try {
+					lcp.setURI(why.getURI());
+					lcp.setService(why.getService());
+					Link link = lcp.build(ctx);
+					_log.trace("created link : {}, object: {}", link.getLinkId(), objectId);
+				} catch (Exception e) {
+					logWriteFailure("link", objectId, why, position, e);
+					throw e;
+				}
 			}else {
 				_log.trace("creating path");
 				AddPathParams app = new AddPathParams();
@@ -120,12 +153,17 @@
 				app.setPathType("Proposed Activity.Why");
 				// Non-external resources must implement IPathElementHandler, otherwise
 				// ClassCastException; each path holds a single element built at index 0.
-				app.addPathElement(((IPathElementHandler)why).buildPathElement(ctx, 0));
-				String pathName = objToConnect.addPath(ctx,app);
-				_log.trace("created path : {}", pathName);
+				try {
+					app.addPathElement(((IPathElementHandler)why).buildPathElement(ctx, 0));
+					String pathName = objToConnect.addPath(ctx,app);
+					_log.trace("created path : {}, object: {}", pathName, objectId);
+				} catch (Exception e) {
+					logWriteFailure("path", objectId, why, position, e);
+					throw e;
+				}
 			}
 		}
-		_log.trace("Why connectToProposed end");
+		_log.trace("Why connectToProposed end, object: {}, resources written: {}", objectId, position);
 	}
 
 	@Override
@@ -133,4 +171,20 @@
 		return "WhyContainerProposedChange [_whyDescription=" + _whyDescription + ", _resourcesList="
 				+ _resourceList + "]";
 	}
+
+	/**
+	 * Logs which resource could not be written. The old reasons are already deleted by then, so the
+	 * message also tells how many new ones were written before the failure.
+	 */
+	private void logWriteFailure(String target, String objectId, ResourceHandler why, int position, Exception cause) {
+		_log.error("failed to write why resource " + position + " of " + _resourceList.size() + " as " + target
+				+ ", object: " + objectId + ", resource: " + describeWhyResource(why)
+				+ ", written before the failure: " + (position - 1), cause);
+	}
+
+	private String describeWhyResource(ResourceHandler why) {
+		if (why == null)
+			return "null";
+		return why.getClass().getName() + " (external: " + why.isExternalResource() + ")";
+	}
 }
